The repair-report request keeps whatever photo and part lists it is handed. The report screen holds those lists as long-lived fields and keeps adding to them and removing from them. Any change made after the request is set up, while it is still being sent, silently changes the report that reaches the server. The request should send the photos and parts exactly as they were when they were set, including the url, part id and part name inside each entry. An absent list should still be sent as absent.

Today both list setters store the reference they receive. The comment above the photo setter states this openly: later changes the caller makes to the same list also change what this object sends. The part setter does the same without saying so. The class comment at the top repeats it too: the setters store each list reference as it is given. The request object and the caller therefore share one live list.

That sharing matters for how the report screen works. It keeps `repairParts` and `oamPhotos` as public fields, initialised once to empty ArrayLists. It adds parts with `repairParts.add(new ToRepairApi.RepairPartModelList(...))`, walks the parts with an iterator (probably to remove deselected ones), and appends photos as `new ToRepairApi.RepairOamPhotoModelList(faceImages.get(i))`. The JSON body is probably built from the api object's public fields when the request actually goes out, not when the setters run. So anything the screen does to those lists in the meantime ends up in the sent report. That includes a user tapping a part off while the submit is in flight, or the screen refilling photos for a retry. The request has no fixed content of its own.

Take a concrete case. The screen holds parts A and B, calls `setRepairPartModelList(repairParts)`, and then the iterator removes B before the body is serialised. Under the present lines the server receives only A, even though the report was submitted with A and B. Under the new lines the request holds its own list with A and B, the removal touches only the screen's list, and A and B are sent. Entries have the same problem. A photo entry with url "x" is set, and the caller later assigns "y" to that entry's public `url` field. Today "y" is sent. With the fix "x" is sent, because the request holds its own entry.

That is why copying the list is not enough. Both nested classes expose public, assignable fields: `url`, `partTypeId` and `partTypeName`. A shallow copy would still share the entry objects, so edits through them would still leak. Each entry has to be rebuilt through its existing constructor, `new RepairOamPhotoModelList(photo.url)` and `new RepairPartModelList(part.partTypeId, part.partTypeName)`. Both constructors already take exactly the fields the class holds, so nothing new is needed on the nested types.

I considered another option: an unmodifiable view via the standard Collections helpers. It would not help, because a view still reflects changes made through the caller's original list. It would also make the request's own field throw on mutation, which nothing asks for. Copying into a fresh `ArrayList` sized to the source is simple and keeps the field an ordinary mutable list, as it is today. That needs `java.util.ArrayList` imported next to `java.util.List`.

I put the copying in two private static helpers, `copyPhotoList` and `copyPartList`, placed just before `getType`. The setters stay one-liners that still return `this`, so the fluent chain the screen uses, starting with `setVehicleCode(vehicleCode)`, keeps working unchanged. The helpers are static and add no fields, so the serialised body gains no keys. The wire format stays `vehicleCode`, `repairStatus`, `repairContent` and the two arrays of objects with the same field names.

Edge cases matter, because the body must not change for inputs that work today. A null list stays null, so a caller that never attaches photos sends what it sends now. An empty list becomes a new empty list, which serialises the same way. A null element inside a list is copied as null rather than dereferenced, so a list that would serialise today does not start throwing. Element order is kept because the copy walks the source in order. The string values are not copied, but strings are immutable in Java, so sharing them is harmless.

One limit stays. `repairOamPhotoModelList` and `repairPartModelList` are public fields, and a caller can still assign a list to them directly and bypass the setters. Making them private would break any code that reads or writes them by name, and the JSON body probably depends on them as they are. So I leave the fields alone and cover the setters, which are the documented way in and the way the screen fills the request.

The comments have to follow. The photo setter's comment currently promises sharing, which would become false, so it now says a copy is kept, entry by entry, and that a null list stays null. The part setter gets a short comment saying the same. The class comment's sentence about storing each reference as given is rewritten to say the request sends the lists as they were when set. The field comment on the photo list and the comment on the part class stay true and need no change.

A test should pin down both levels. For the list: set a list holding two parts, remove one from the original, and check that the request's field still has both in the original order. For the entries: set a photo list, change the original entry's `url`, and check that the request's entry keeps the old value. It should also check that a null argument leaves the field null, that a null element survives as null, and that an empty list gives an empty list that is not the same instance. Finally, it should confirm that each setter still returns the same request instance, so chained calls continue to work.

@@ -1,8 +1,9 @@
 /*
  * Builds the repair-report request for /repair/repairCreateWeChat. It carries a vehicle code, a
  * repair status and a repair content string, plus two lists of nested objects: photo entries
- * holding one url each, and part entries holding a part type id and name. The setters store each
- * list reference as it is given and return this instance. The request declares a JSON body, so the
+ * holding one url each, and part entries holding a part type id and name. The list setters keep
+ * their own copies of the given lists, entry by entry, and every setter returns this instance, so
+ * the request sends the lists as they were when set. The request declares a JSON body, so the
  * lists are sent as arrays of objects.
  */
 package com.daldebex.usergochoose.http.request;
@@ -12,6 +13,7 @@
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToRepairApi implements IRequestApi, IRequestType {
@@ -36,16 +38,21 @@
     }
 
     /**
-     * Stores the list reference directly, so later changes the caller makes to the same list also
-     * change what this object sends.
+     * Stores a copy of the given list, with each entry copied as well, so later changes the caller
+     * makes to the same list or to its entries do not change what this object sends. A null list
+     * stays null.
      */
     public ToRepairApi setRepairOamPhotoModelList(List<RepairOamPhotoModelList> repairOamPhotoModelList) {
-        this.repairOamPhotoModelList = repairOamPhotoModelList;
+        this.repairOamPhotoModelList = copyPhotoList(repairOamPhotoModelList);
         return this;
     }
 
+    /**
+     * Stores a copy of the given list, with each entry copied as well, for the same reason as the
+     * photo list. A null list stays null.
+     */
     public ToRepairApi setRepairPartModelList(List<RepairPartModelList> repairPartModelList) {
-        this.repairPartModelList = repairPartModelList;
+        this.repairPartModelList = copyPartList(repairPartModelList);
         return this;
     }
 
@@ -57,6 +64,28 @@
     public ToRepairApi setVehicleCode(String vehicleCode) {
         this.vehicleCode = vehicleCode;
         return this;
+    }
+
+    private static List<RepairOamPhotoModelList> copyPhotoList(List<RepairOamPhotoModelList> source) {
+        if (source == null) {
+            return null;
+        }
+        List<RepairOamPhotoModelList> copy = new ArrayList<>(source.size());
+        for (RepairOamPhotoModelList photo : source) {
+            copy.add(photo == null ? null : new RepairOamPhotoModelList(photo.url));
+        }
+        return copy;
+    }
+
+    private static List<RepairPartModelList> copyPartList(List<RepairPartModelList> source) {
+        if (source == null) {
+            return null;
+        }
+        List<RepairPartModelList> copy = new ArrayList<>(source.size());
+        for (RepairPartModelList part : source) {
+            copy.add(part == null ? null : new RepairPartModelList(part.partTypeId, part.partTypeName));
+        }
+        return copy;
     }
 
     @Override
